The questions list always shows every question it is given. When the fragment holds many entries, an admin has to scroll through all of them to find the one whose document they want to open. The list should narrow to the questions whose text contains what the user types, ignoring case. Every typed word must match. The matching words should stand out in each remaining row. Clearing the search should bring the full list back. If the list is refreshed while a search is active, the search should still apply. Without a search, the list must behave exactly as it does today.

Today the adapter holds one list, `questions`. `setQuestions` replaces it and calls `notifyDataSetChanged`, and `getItemCount` and `bindQuestion` read straight from it. The list given by the fragment is the list the user sees, with no way to narrow it. The adapter's job is to list questions and open their documents, so finding a question by its text belongs here. Each fragment that uses it should not have to rebuild a filtered copy and push it back through `setQuestions`.

That other route does exist. The fragment could keep the full list, filter it itself and call `setQuestions` with the result. But then whoever refreshes the data has to remember to apply the filter again. The adapter would also have no idea what was searched, so it could not mark the match in each row. Keeping the full list and the query together in the adapter avoids both problems, and the fragment's existing call keeps working.

So the adapter gets a second list, `allQuestions`, holding whatever was last given to `setQuestions`. The query is stored trimmed and lower-cased, and it is null when nothing is being searched. `questions` stays the list the rows are drawn from. `getItemCount` and `bindQuestion` therefore need no change, and they still read from `questions`. `setQuestions` now stores into `allQuestions` and calls a private `applyFilter`. A new public method, `filterQuestions`, normalises the query and does the same. `applyFilter` ends with the single `notifyDataSetChanged` that `setQuestions` calls today.

When there is no query, or `allQuestions` is null, `applyFilter` assigns the same reference to `questions`. Today's behaviour then stays exact. The fragment's `setQuestions(questions)` call shows every row in the given order, the adapter reads the caller's list itself, and a null list still gives a count of 0. With a query, it builds a new `ArrayList` of the matches, in their original order. One side effect: if the fragment later changes its own list in place, a filtered view does not see that until `setQuestions` or `filterQuestions` runs again. Since `setQuestions` always redraws everything, that seems acceptable.

Matching splits the stored query on whitespace. A question matches only if its lower-cased text contains every word. Requiring all words fits how people narrow a search: typing more should never show more. A question whose text is null cannot contain anything, so it is left out while a search is active. It is still shown when there is no search, as today. The query is trimmed before it is split and is never empty when stored, so the split never yields an empty word. That matters, because an empty word would be contained in every text and would pass everything.

A null or blank query passed to `filterQuestions` clears the search. So does an all-whitespace one, such as what a search field holds after the user deletes their text. That keeps the fragment's side simple: it can pass the field's text on every change without checking it first.

For example, take two questions, "How do I reset my password?" and "Where is the invoice?". Under the present code `getItemCount` is 2 and both rows show. With the new code, calling `filterQuestions("  PASS ")` stores "pass". Only the first question contains it, so the count becomes 1. If `setQuestions` then receives a fresh list with the same two questions, the count stays 1, because the query is kept. `filterQuestions("reset invoice")` gives 0, since neither question has both words. `filterQuestions(null)` restores 2.

For highlighting, the holder's `bindQuestionData` sets the text view from a new `highlight` helper rather than the plain `title`. The helper lives in the adapter, and the inner holder can call it because it is not static. It marks every non-overlapping occurrence of every query word with a bold `StyleSpan` on a `SpannableString`. In the first example "password" starts at index 18, so "pass" is bold over 18 to 22. The `title` field stays the plain string. The `DOC_TITLE` extra sent to `QuestionDocActivity` therefore carries no spans, and the click handler keeps reading the same fields as before.

There is one trap in highlighting. The offsets come from the lower-cased copy, and lower-casing is not always length-preserving. A capital dotted I can become two characters, for instance. Spans placed on the original text at such offsets could land on the wrong characters or run past its end and throw. So when the two lengths differ, `highlight` returns the plain text. The row still appears because matching does not depend on offsets; it just shows no bold. Matching and highlighting both use `Locale.getDefault()` so they agree on which text counts as a match.

The new code uses `ArrayList` and `Locale` from `java.util`, and `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on. Each of these needs an import. `TextView.setText` already takes a `CharSequence`, so passing a spannable there is fine. The header comment also gets a sentence on the search behaviour. Its existing point about the click handler reading the holder's fields still holds.

The fragment needs no change for the adapter to keep working. Its construction and `setQuestions` call compile and behave as before. To use search it would call `filterQuestions` from whatever search field it adds. That wiring is outside this class and still has to be done there.

A test should pin down several things. With no query, `getItemCount` equals the given list's size, and a null list gives 0. A mixed-case, padded query keeps only the matching rows, in order. Multi-word queries require every word. A refresh through `setQuestions` keeps the active query. A blank or null query restores the full list. A question with null text is excluded only while searching. Binding a matching row puts bold spans at the expected offsets, and the click handler still sends the unstyled title.

@@ -2,13 +2,19 @@
  * Lists questions for QuestionsFragment and opens the linked document in QuestionDocActivity when
  * a row's document area is tapped. Binding copies the question text, document id and file URL into
  * the holder. The click handler, attached once per holder, reads those fields back, so a recycled
- * row opens the question it currently shows.
+ * row opens the question it currently shows. The list can be narrowed by search text: only questions
+ * containing every typed word, ignoring case, are shown, with those words in bold. The search stays
+ * in effect when the list is replaced.
  */
 package com.valvatec.xtee.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +26,47 @@
 import com.valvatec.xtee.ui.activity.admin.QuestionDocActivity;
 import com.valvatec.xtee.ui.fragment.admin.QuestionsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
 
     private QuestionsFragment fragment;
+    /**
+     * Every question last passed to setQuestions; null until then.
+     */
+    private List<ServiceAskedQuestions> allQuestions;
+    /**
+     * The questions shown as rows: allQuestions itself, or its matches while a search is active.
+     */
     private List<ServiceAskedQuestions> questions;
+    /**
+     * The search text, trimmed and lower-cased; null when nothing is searched.
+     */
+    private String query;
 
     public QuestionAdapter(QuestionsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Replaces the list and redraws every row; a null list shows nothing.
+     * Replaces the list and redraws every row; a null list shows nothing. An active search is
+     * applied to the new list.
      */
     public void setQuestions(List<ServiceAskedQuestions> questions) {
-        this.questions = questions;
-        notifyDataSetChanged();
+        this.allQuestions = questions;
+        applyFilter();
+    }
+
+    /**
+     * Shows only questions whose text contains every word of the query, ignoring case, and redraws
+     * every row. A null or blank query shows all questions again.
+     */
+    public void filterQuestions(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
     }
 
     @NonNull
@@ -66,6 +96,58 @@
         return questions == null ? 0 : questions.size();
     }
 
+    private void applyFilter() {
+        if (allQuestions == null || query == null) {
+            questions = allQuestions;
+        } else {
+            List<ServiceAskedQuestions> matches = new ArrayList<>();
+            for (ServiceAskedQuestions question : allQuestions) {
+                if (matches(question.getQuestion())) {
+                    matches.add(question);
+                }
+            }
+            questions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each query word. Text whose lower-cased form changes length is
+     * returned plain, since the match offsets would not line up with it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView questionView;
@@ -87,7 +169,7 @@
             title = question.getQuestion();
             docId = question.getDocId();
             fileUrl = question.getFileUrl();
-            questionView.setText(title);
+            questionView.setText(highlight(title));
         }
 
         @Override
